The face-to-face payment screen draws a WeChat, Alipay or QQ payment code, but the code only exists on screen while the page is open. A merchant who wants to print it, send it to a customer or show it again later has to take a screenshot, which also captures the status bar and buttons. A long press on the code should save it to the phone's photo album. The saved image should show the code with the payment method and the amount underneath, so it still makes sense when seen on its own. The user should be told whether the save worked.

Today `onCreate` works out a display name for the payment method from the `type` extra and puts it in the title and the hint. It shows the amount from the `amountString` extra. When a `FacePayData` arrives, it builds a square code two thirds of the screen width wide with `createQRCode` and hands the bitmap straight to the `qrcode_img` ImageView. The bitmap is not kept anywhere, and the ImageView has no listener. Nothing lets the user do anything with the code beyond looking at it.

The gap is a real one for a collection screen. The code is tied to one order and one amount, and the customer is often not standing in front of the phone. A screenshot works, but it is cropped badly. The code alone, without the method or amount, is also ambiguous once it leaves the screen. So the feature I want is a long press on the code that writes an image to the gallery. That image is the code with a one-line caption such as "微信收款  ￥ 100.00" beneath it. A short toast then reports the result.

To do that, the activity has to remember three things past `onCreate`: the generated bitmap, the payment display name and the amount text. I turn `payName` from a local into a field, along with a new `amountString` field and a `qrBitmap` field. The title, hint and amount lines keep producing exactly the same text; they just read from the fields. I do not regenerate the code on long press. The bitmap already built for the screen is the right one, and rebuilding it would repeat the zxing work for no gain.

The long-click listener is attached only when `createQRCode` returned a non-null bitmap. That method returns null for a missing or empty `code_url` and when zxing throws a `WriterException`. In those cases there is nothing to save, so a press should do nothing rather than write a blank poster. When `FacePayData` is absent, the whole block is skipped as before, so no listener is attached there either. The listener returns true, so the press is consumed and no click is fired after it.

Composing the poster is a small Canvas job, kept in its own private static helper next to `createQRCode`. The poster is as wide as the code bitmap. Its height is the code height plus one text line plus a padding above and below. It is filled white, the code is drawn at the top-left, and the caption is drawn centred with an anti-aliased black Paint. The text size is a sixteenth of the code width. If `measureText` says the caption would overflow the width minus padding on both sides, the size is scaled down in proportion. That matters for the longer "QQ钱包收款" label combined with a large amount. I leave `createQRCode` itself untouched, because another screen in the app calls it with its own URL and size, and its contract of returning null on failure stays as it is.

For an example, take a 1080 px wide screen. The size is 720, so `qrBitmap` is 720 by 720, the text size is 45, the padding is 45, and the poster is 720 wide by 720 + 45 + 90 = 855 tall. The baseline sits at 720 + 45 + 45 = 810, leaving 45 px below for descenders. With `type` equal to "alipay" and amount "100.00", the caption is "支付宝收款  ￥ 100.00". Under the present lines, a long press on that code does nothing at all. Under the new lines it produces that 720 by 855 image in the album, titled "支付宝收款码".

If the `amountString` extra is missing, the screen already shows "￥ null"; that is existing behaviour and not something this feature should change. For the saved image I would rather not bake "null" into a file the merchant keeps. So the caption falls back to just the method name, for example "微信收款".

Saving goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is the simplest platform call that puts a bitmap into the gallery and returns a content URI, or null when it fails. A null result is reported as a failure. The message points at the storage permission, because on older Android versions that is the usual cause. Whether the manifest already declares write access to external storage still has to be checked. If it does not, the save probably fails on those versions, but the user sees the failure toast instead of a crash.

I considered writing a PNG into a directory of my own with a `FileOutputStream` and then broadcasting a media scan. That needs a path choice, stream handling and a scan step, and it behaves differently across storage models. `insertImage` hides all of that behind one call whose only failure signal is the null URI, which fits the plain "saved / not saved" toast. I also considered a share sheet. But the stated need is keeping the code for later, and saving also covers printing and forwarding from the album.

The imports grow by `Canvas` and `Paint` from android.graphics, `MediaStore` from android.provider and `Toast` from android.widget. All of them come from the platform, and no new library is involved. No public name changes: `createQRCode` keeps its signature and results, and other activities still launch this one with the same extras.

A test should pin down the poster geometry. A 720 by 720 input with a short caption should give a 720 by 855 poster, with the top 720 rows identical to the code. A long caption should shrink the text size below 45. An empty `code_url` should leave the ImageView without a long-click handler. The save path itself is best checked on a device, where both the success and the failure toast can be seen.

@@ -1,12 +1,16 @@
 package com.ixnezo.shoushua.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +33,11 @@
  */
 public class QRCodeActivity extends BaseActionBarActivity {
 
+    // Kept after onCreate so a long press can save the code with its caption.
+    private Bitmap qrBitmap;
+    private String payName;
+    private String amountString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +55,11 @@
         FacePayData facePayData = getIntent().getParcelableExtra(FacePayData.class.getSimpleName());
         String type = getIntent().getStringExtra("type");
         // Any type other than "alipay" or "qqPay", including none, is shown as WeChat.
-        String payName = "alipay".equals(type) ? "支付宝" : "qqPay".equals(type) ? "QQ钱包" : "微信";
+        payName = "alipay".equals(type) ? "支付宝" : "qqPay".equals(type) ? "QQ钱包" : "微信";
         ((TextView) findViewById(R.id.title_text)).setText(payName + "收款");
         ((TextView) findViewById(R.id.qrcode_hint)).setText("请使用" + payName + "扫一扫付款");
-        ((TextView) findViewById(R.id.qrcode_amount)).setText("￥ " + getIntent().getStringExtra("amountString"));
+        amountString = getIntent().getStringExtra("amountString");
+        ((TextView) findViewById(R.id.qrcode_amount)).setText("￥ " + amountString);
         UserData userData = HandBrushHttpEngine.getInstance().getUserData();
         // Customer level "1" uses the ratePutong fee; any other level, or no user data, uses
         // rateHehuoren.
@@ -60,7 +70,33 @@
         if (facePayData != null) {
             // The code is two thirds of the screen width; for example, 1080 px gives 720 px.
             int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-            ((ImageView) findViewById(R.id.qrcode_img)).setImageBitmap(createQRCode(facePayData.getCode_url(), size));
+            qrBitmap = createQRCode(facePayData.getCode_url(), size);
+            ImageView qrImage = (ImageView) findViewById(R.id.qrcode_img);
+            qrImage.setImageBitmap(qrBitmap);
+            // Only a code that was actually drawn can be saved; a long press saves it to the album.
+            if (qrBitmap != null) {
+                qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQRCodeToGallery();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 长按二维码保存到相册：二维码下方附上收款方式和金额
+     */
+    private void saveQRCodeToGallery() {
+        String caption = amountString == null ? payName + "收款" : payName + "收款  ￥ " + amountString;
+        Bitmap poster = createPoster(qrBitmap, caption);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, payName + "收款码", caption);
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,4 +131,29 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码下方加一行居中文字，生成白底的保存用图片
+     */
+    private static Bitmap createPoster(Bitmap code, String caption) {
+        int width = code.getWidth();
+        float textSize = width / 16f;
+        int padding = (int) textSize;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // Shrink the caption when it would not fit between the side paddings.
+        float maxTextWidth = width - padding * 2;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        Bitmap poster = Bitmap.createBitmap(width, code.getHeight() + padding * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(caption, width / 2f, code.getHeight() + padding * 2, paint);
+        return poster;
+    }
 }
